On the new-record form, extracting a return voucher replaces the whole detail table without warning. If the user has already extracted one voucher and adjusted its lines, picking another voucher, or the same one again by mistake, silently throws that work away. The header number and date also switch to the new voucher at once. Before extraction discards detail rows that are already in the table, the form should ask. Declining should leave the header and the detail rows exactly as they were. An empty table should still load straight away with no question.

When a voucher is picked, `notifyRecordHasChoosed(Map)` first copies `djbh` and `shrq` onto the header with `eph.showFieldsValue`. It then runs the `ckd` check for unaudited outbound records. It then asks the server for the voucher's detail lines and hands them to `loadErpDetailRecords`. That method starts with `mx.clear()` and rebuilds every row, with `yapsl` set to "0" and `wapsl` copied from `shsl`. Nothing along this path looks at what the detail table already holds. Any rows loaded earlier, and any quantities the user has changed in them, are gone as soon as a new choice is made.

The pane already has the right place to record what was last extracted. `lastERPVoucherID` is declared next to the other ERP fields but nothing ever assigns it. I will set it to the voucher's `djbh` right after `loadErpDetailRecords` runs on a successful server reply. That way it always names the voucher whose rows are currently in the table. If the request fails it is left alone, because in that case the table is not touched either.

The question goes into a small private helper, `confirmReplaceDetail`, called at the very start of `notifyRecordHasChoosed`. It has to come before `showFieldsValue`. If the user says no, the method returns without changing the header, so the header number keeps matching the rows below it. When `mx.getMainTableModel().getRowCount()` is zero there is nothing to lose, and the helper returns true without asking. So extracting into an empty form behaves exactly as it does today.

When rows exist, the helper picks one of two messages. If the chosen `djbh` equals `lastERPVoucherID`, the user is extracting the same voucher again, and the message says that reloading will overwrite edited lines. Otherwise it says that the existing lines will be cleared. I compare with `String.valueOf(djbh)` because the stored id comes from `toString()` on the same map value. The answer comes from `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. `JOptionPane` is already imported for the error dialog in `save`, and closing the dialog counts as no.

I considered putting the check inside `loadErpDetailRecords` just before `mx.clear()`. By then, though, the header has already switched to the new voucher and the server round trip has already happened. Declining there would leave a header that disagrees with the rows. Asking first avoids both problems. I also thought about refusing a repeat pick of the same voucher outright. Reloading on purpose is a legitimate way to undo local edits, though, so a question fits better than a refusal.

Two edge cases remain. If the user agrees and the `ckd` check then rejects the voucher, the header shows the new number while the old rows stay. That is the existing behaviour after a rejection, and the comments there already describe it, so I leave it. If the new voucher comes back with no lines, `mx.clear()` still empties the table. The user has agreed to that by then, and `lastERPVoucherID` moves to the new number. The table-based `notifyRecordHasChoosed` overload stays empty. I also update the header comment of the class so that it mentions the question.

For example, say the table holds three rows from voucher A, `lastERPVoucherID` is "A", and the user picks B. Today the header shows B and the three rows are replaced by B's lines without a word. With the change, a dialog warns that the existing lines will be cleared. On "no", the header still shows A and the three rows stay. On "yes", the flow continues as before and `lastERPVoucherID` becomes "B" once the lines arrive. Now say the table is empty and the user picks A. No dialog appears, the lines load as they do now, and `lastERPVoucherID` is set to "A". Picking A again after that brings up the reload message.

A test should check four things. With an empty detail table, extraction never shows a question. With rows present, declining leaves the header `djbh`, `shrq` and the row count unchanged. With rows present, agreeing replaces the rows. Re-picking the voucher that was last extracted shows the reload wording, not the clearing wording.

@@ -3,8 +3,9 @@
  * and the nested IUPane adds or updates a header plus detail rows held in a CkdMxPane. getIUPane
  * builds the form, and when updating it fills the form from the selected row. jbInit lays out and
  * registers every input with one EditPaneHelper, which getNewData and init then read from and
- * write to. Picking a record through the extract button calls notifyRecordHasChoosed, which fills
- * the detail table from the server. save commits the data and then updates the main table.
+ * write to. Picking a record through the extract button calls notifyRecordHasChoosed, which asks
+ * before it replaces detail rows already in the table and then fills the detail table from the
+ * server. save commits the data and then updates the main table.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -294,6 +295,10 @@
 		
 
 		ErpVoucherChoosePane ERP_voucher_choosePane;
+		/**
+		 * djbh of the voucher whose detail rows were last loaded into mx by extraction; null
+		 * until an extraction succeeds.
+		 */
 		String lastERPVoucherID;
 		String lastERPVoucherDetailFetchSql;
 		
@@ -305,6 +310,11 @@
 		}
 		
 		public void notifyRecordHasChoosed(Map recordData) {
+			// Rows already in the detail table are only replaced after the user agrees; declining
+			// leaves both the header and the detail table untouched.
+			if(!confirmReplaceDetail(recordData.get("djbh"))){
+				return;
+			}
 			//显示选中记录的单号和日期
 			Map copied=new HashMap();
 			copied.put("djbh",recordData.get("djbh"));
@@ -326,7 +336,27 @@
 					new String[]{recordData.get("djbh").toString(), "5"});
 			if(erpOfs.isSuccess()){
 				loadErpDetailRecords((List<Map>)erpOfs.getReturnedValue());
-			}
+				lastERPVoucherID = recordData.get("djbh").toString();
+			}
+		}
+		/**
+		 * Asks before extraction discards detail rows that are already in the table. An empty
+		 * table needs no question. Picking the voucher that was last extracted again gets its own
+		 * wording, since that reload drops any quantities edited since.
+		 */
+		private boolean confirmReplaceDetail(Object djbh) {
+			if(mx.getMainTableModel().getRowCount() == 0){
+				return true;
+			}
+			String message;
+			if(lastERPVoucherID != null && lastERPVoucherID.equals(String.valueOf(djbh))){
+				message = "退货单 " + djbh + " 的明细已经提取，重新提取将覆盖已修改的明细，是否继续？";
+			}else{
+				message = "明细表中已有数据，提取新的退货单将清除这些明细，是否继续？";
+			}
+			int answer = JOptionPane.showConfirmDialog(this, message, "提取退货单",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 		private void loadErpDetailRecords(List<Map> detailRecord) {
 			// Clearing first means an empty or null result leaves the detail table empty, not
